When an activity's view binding can't be created, the failure says almost nothing: a fixed "Error View Binding Class!!", a bare cast failure, or a reflection wrapper around the real layout error. Failures should name the activity and the offending type, and layout errors should surface directly.

The getter resolves the binding class from the generic superclass and calls its inflate method by reflection. It can fail in three ways that are hard to read. A superclass that is not parameterized gives a plain Exception with a constant text that names no class. A type argument that is not a Class, such as a type variable, fails in the cast with a ClassCastException about reflection types. Anything thrown while inflating arrives wrapped in an InvocationTargetException, so the layout problem is only visible as its cause.

Take an activity Child that extends a non-generic Middle. Today it gives "Error View Binding Class!!". With the new check the message says that Child must extend BaseActivity<SomeBinding> directly and that its superclass is class Middle. If a layout contains a broken view, inflate throws an InflateException; today that comes out as InvocationTargetException, and afterwards the InflateException itself is what propagates, with its own message and stack trace.

I considered walking up the class hierarchy so that Middle would simply work, but that widens what the base class supports, while the need here is only to explain failures. Wrapping the inflation error in another exception with the activity name would add one more layer to dig through, so I rethrow the target instead. For the two type checks I use IllegalStateException: it is still an Exception, so anything catching the present type keeps working. Code that catches ClassCastException or InvocationTargetException from this getter would notice the difference, though that is probably nobody.

AboutActivity and SplashActivity both extend BaseActivity with a concrete binding, so they pass both checks and get their binding as before. A missing inflate method still surfaces as NoSuchMethodException, which already names the class searched. Tests should pin down the two messages, including activity name and type, and that an exception thrown inside inflate comes out as the same instance.

@@ -24,6 +24,7 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import util.hideSoftInput
@@ -69,13 +70,27 @@
         @Suppress("UNCHECKED_CAST")
         get() {
             val type = javaClass.genericSuperclass
-            if (type !is ParameterizedType) throw Exception("Error View Binding Class!!")
-            val clz: Class<VB> =
-                type.actualTypeArguments[0] as Class<VB>
+            if (type !is ParameterizedType) {
+                throw IllegalStateException(
+                    "${javaClass.name} must extend BaseActivity<SomeBinding> directly, but its superclass is $type"
+                )
+            }
+            val bindingType = type.actualTypeArguments[0]
+            if (bindingType !is Class<*>) {
+                throw IllegalStateException(
+                    "${javaClass.name} must name a concrete view binding class, but its type argument is $bindingType"
+                )
+            }
+            val clz: Class<VB> = bindingType as Class<VB>
             val method: Method = clz.getMethod("inflate", LayoutInflater::class.java)
             // The receiver is null because the generated inflate(LayoutInflater) is a static
             // method.
-            return method.invoke(null, layoutInflater) as VB
+            return try {
+                method.invoke(null, layoutInflater) as VB
+            } catch (e: InvocationTargetException) {
+                // Surface the layout's own error instead of the reflection wrapper.
+                throw e.targetException
+            }
         }
 
     @SuppressLint("SourceLockedOrientationActivity")
